Each ad network has three numbered interstitial units, and the model can only hand them out through six separate fixed-name getters. Any code that rotates through interstitial slots has to rebuild the same "1 means the first field, 2 the second, 3 the third" branching itself, once per network, and a slip there silently serves the wrong unit. The model should answer "which Google unit or which FB unit is in slot N" directly, and keep that mapping in one place. A slot outside 1 to 3 should fail loudly. The existing numbered getters must keep returning exactly what they return today.

The model holds six interstitial unit ids as separate string fields: googleInterstitial1 to googleInterstitial3 and fBInterstitial1 to fBInterstitial3. Each field is bound by @SerializedName to its JSON key, and each has a getter that simply returns it. A caller that knows the slot number only as a value, such as a counter cycling through interstitials, cannot ask the model for "slot n". It has to switch over the number and call one of three getters, and it has to write that switch twice, once for each network. The splash screen copies all six values into preferences one key at a time. That is probably where the same numbering gets repeated wherever the units are consumed.

I want the slot-to-field mapping written once. I am adding a private static helper, pickSlot, that takes a slot number and three candidate strings and returns the one that matches, or throws IllegalArgumentException. Two public lookups sit on top of it, getGoogleInterstitial(int slot) and getFBInterstitial(int slot). Each passes its own network's three fields in order. The existing numbered getters then delegate, so getGoogleInterstitial2 becomes getGoogleInterstitial(2). The order of the three fields is written once per network, and the branching exists exactly once.

The helper is static and takes values, not field references, because it never writes anything. It only chooses among three strings, so one switch can serve both networks. The other obvious option is to mirror this for the setters with a setGoogleInterstitial(int, String) that assigns through a switch. That needs a separate switch per network, because a static helper that takes values cannot assign private instance fields, and it roughly doubles the amount of branching. Nothing reads the model by index on the write side; Gson fills the fields directly. So I am leaving the setters as plain assignments.

Moving the fields into an array is not an option either. Gson binds each field to its own key through the annotation. Collapsing the three fields would need a custom adapter and would put the stored JSON shape at risk. The fields, their annotations and @Expose stay as they are, so parsing and any serialization are unchanged. The new methods are not fields, so Gson ignores them.

For edge cases, a field that is null because its key was absent is passed through as null, just as today. pickSlot does no checking on the values, only on the slot. A slot of 0, 4 or any negative number is a caller bug rather than missing data, so it throws IllegalArgumentException with the message "Interstitial slot must be 1, 2 or 3: " followed by the number. Returning null would look exactly like "the server sent no unit for this slot" and would hide the mistake. The numbered getters always pass 1, 2 or 3, so they can never reach the throw, and their behaviour cannot change.

The class comment currently says every getter returns the field as stored with no checks. That stops being entirely true once the slot lookups reject bad numbers, so I will reword it. It will say values still come back unchecked, but the slot-numbered interstitial lookups refuse a slot outside 1 to 3. The reference to the keys that GetAdsId reads stays as it is.

Here is an example. Suppose the parsed JSON carries GoogleInterstitial2 as "unit-b" and has no FBInterstitial3 key. Today getGoogleInterstitial2() returns "unit-b" and getFBInterstitial3() returns null. Afterwards those same calls return "unit-b" and null by way of pickSlot. getGoogleInterstitial(2) also returns "unit-b", and getFBInterstitial(3) returns null. A call to getFBInterstitial(0) throws IllegalArgumentException with "Interstitial slot must be 1, 2 or 3: 0". The splash screen keeps storing identical values under FBINTERSTITIAL1 through GOOGLEINTERSTITIAL3.

A test should parse a JSON object that sets all six interstitial keys to distinct values. It should then assert that, for each slot from 1 to 3 and each network, the indexed lookup equals the numbered getter and the expected JSON value. That pins down the field order passed to pickSlot, which is the one place a transposition could now hide. It should also check that a missing key yields null through both paths, and that slots 0 and 4 throw IllegalArgumentException for both networks.

@@ -2,7 +2,8 @@
  * Gson model for one JSON object whose values are all strings. Each field is bound to a JSON key
  * by @SerializedName, so the Java field name does not matter for parsing, but the JSON key case
  * must match exactly. Keys absent from the JSON leave their field null, and every getter returns
- * the field as stored with no checks. Several JSON names match keys that GetAdsId reads, e.g.
+ * the field as stored with no checks; only the slot-numbered interstitial lookups reject a slot
+ * outside 1 to 3. Several JSON names match keys that GetAdsId reads, e.g.
  * GoogleBanner and GOOGLEBANNER.
  */
 package com.mirelio.dont.app.touch.phone.Rest;
@@ -123,8 +124,15 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the FB interstitial unit stored for slot 1, 2 or 3.
+     */
+    public String getFBInterstitial(int slot) {
+        return pickSlot(slot, fBInterstitial1, fBInterstitial2, fBInterstitial3);
+    }
+
     public String getFBInterstitial1() {
-        return fBInterstitial1;
+        return getFBInterstitial(1);
     }
 
     public void setFBInterstitial1(String fBInterstitial1) {
@@ -132,7 +140,7 @@
     }
 
     public String getFBInterstitial2() {
-        return fBInterstitial2;
+        return getFBInterstitial(2);
     }
 
     public void setFBInterstitial2(String fBInterstitial2) {
@@ -140,7 +148,7 @@
     }
 
     public String getFBInterstitial3() {
-        return fBInterstitial3;
+        return getFBInterstitial(3);
     }
 
     public void setFBInterstitial3(String fBInterstitial3) {
@@ -171,8 +179,15 @@
         this.googleBanner = googleBanner;
     }
 
+    /**
+     * Returns the Google interstitial unit stored for slot 1, 2 or 3.
+     */
+    public String getGoogleInterstitial(int slot) {
+        return pickSlot(slot, googleInterstitial1, googleInterstitial2, googleInterstitial3);
+    }
+
     public String getGoogleInterstitial1() {
-        return googleInterstitial1;
+        return getGoogleInterstitial(1);
     }
 
     public void setGoogleInterstitial1(String googleInterstitial1) {
@@ -180,7 +195,7 @@
     }
 
     public String getGoogleInterstitial2() {
-        return googleInterstitial2;
+        return getGoogleInterstitial(2);
     }
 
     public void setGoogleInterstitial2(String googleInterstitial2) {
@@ -188,7 +203,7 @@
     }
 
     public String getGoogleInterstitial3() {
-        return googleInterstitial3;
+        return getGoogleInterstitial(3);
     }
 
     public void setGoogleInterstitial3(String googleInterstitial3) {
@@ -262,4 +277,20 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Maps an interstitial slot number to the matching one of three values, in order.
+     */
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Interstitial slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
